The square tube calculator remembers the weight/length and metric/imperial choices between visits, but not the material. Every time the screen opens, the material resets to the default, so a user who works with one other material must pick it again each time.

Today `onDestroyView` writes only two booleans, `weightCalculation` and `metricSystem`, to the `settings` preferences. `restoreSelections` reads only those two back. The material spinner's position is never stored. In `onCreateView` the spinner is set to index 11 of the material array, and `density` is set to 0.00785. So any other material chosen earlier is lost when the view is rebuilt. That is inconsistent with how the two radio groups behave.

I store the spinner position as an int under a key of this screen's own, `squareTubeMaterial`. The `settings` preferences are probably shared with the other profile screens, and a generic key could mix their choices. I restore it in `restoreSelections`, which runs from `onActivityCreated`. By then `materialSpinner.setOnItemSelectedListener(this)` has been called.

A change of selection then goes through `onItemSelected`, which sets `density` from its switch. It also calls `calculate()`. With empty fields that hits the swallowed NumberFormatException and leaves the result blank. I prefer this to restoring inside `onCreateView`. There the spinner is set before the listener is attached, so I would have to copy the position-to-density mapping.

The default for the stored int is 11, the same index `onCreateView` selects. A first run therefore sees no change, and `density` keeps its initial 0.00785. `getSelectedItemPosition()` can return -1 when nothing is selected, and the material array could get shorter later. For both cases I only call `setSelection` when the stored position lies between 0 and `getCount() - 1`. Otherwise the spinner stays at index 11.

Example: a user picks position 0 and leaves the screen. Today the screen reopens at position 11 with density 0.00785. After the change it reopens at position 0, and `onItemSelected` sets density to 0.0026. A stored value of -1 leaves position 11 and density 0.00785, as today.

A test should cover three things. A chosen position survives a view rebuild. The density matches that position. An out-of-range stored value falls back to position 11. I also update the `restoreSelections` comment, which today speaks only of the two boolean keys.

@@ -121,8 +121,8 @@
 	};
 	/**
 	 * Checking a group fires onCheckedChanged when the checked button changes, so restoring can
-	 * also trigger a calculation or a field clear. Both keys default to true when nothing has been
-	 * saved.
+	 * also trigger a calculation or a field clear. Both radio keys default to true when nothing has
+	 * been saved. The material position defaults to index 11, the same one onCreateView selects.
 	 */
 	private void restoreSelections() {
 		/*Restore values*/
@@ -135,6 +135,12 @@
 			systemChooserGroup.check(R.id.metricSystem);
 		} else {
 			systemChooserGroup.check(R.id.imperialSystem);
+		}
+		// The listener is attached by now, so a changed position goes through onItemSelected and
+		// updates the density; a position outside the array is ignored.
+		int materialPosition = prefs.getInt("squareTubeMaterial", 11);
+		if (materialPosition >= 0 && materialPosition < materialSpinner.getCount()) {
+			materialSpinner.setSelection(materialPosition);
 		}
 	}
 
@@ -367,6 +373,9 @@
 		prefs.edit()
 				.putBoolean("metricSystem", metricSystemRadio.isChecked())
 				.commit();
+		prefs.edit()
+				.putInt("squareTubeMaterial", materialSpinner.getSelectedItemPosition())
+				.commit();
 		super.onDestroyView();
 	}
 
